Loading a JavaScript file with parseScript never tells the caller whether it had syntax errors. The parser is put into IDE mode and its reports go to a collector that is thrown away once parsing ends, so a broken script silently comes back as whatever tree the parser managed to recover. Callers that need a trustworthy tree should have a way to load a script that fails with a clear exception instead. The exception should list every syntax error with its file and line. The existing lenient loading must keep behaving exactly as it does now.

Today parseScript reads the file, comments out lines that start with a shebang, and joins the lines back together. It then builds a CompilerEnvirons with a fresh ScriptErrorCollector as the error reporter, turns on reserved-keyword identifiers, IDE mode and ES6, and returns the result of parser.parse(source, path, 1). The collector is a local variable. Once the method returns, nothing refers to it any more, so whatever it gathered is lost.

That matters because of IDE mode. With IDE mode on, the parser probably does not abort on the first syntax error. It reports each one to the reporter and still hands back an AstRoot built from whatever it could recover. A caller of parseScript therefore gets a tree in every case. It has no way to tell a clean script from one where half the statements were dropped or mangled. An analysis built on such a tree then reasons about a program that does not exist, and nothing signals why.

I want to keep the lenient behaviour, because existing callers rely on getting a tree back from parseScript. I also want a second entry point, parseValidScript, that parses the same way but throws when errors were reported. The exception, ScriptSyntaxException, should carry the list of errors and show them in its message. It is unchecked, like the rest of the failures in this class, and nested so callers can catch it by name without a new file.

One option is simply to turn IDE mode off for the strict variant, so Rhino throws on its own. I don't like that. It changes how the parser reads the script, which means the strict and lenient trees could differ even for valid input. It also probably stops at the first error or reports only a count, rather than listing everything that is wrong. Another option is to read the errors back out of ScriptErrorCollector. I would rather not depend on what that class exposes from inside this file. It may only be built for the IDE workflow.

So I wrap the reporter instead. A small nested RecordingReporter implements Rhino's ErrorReporter and forwards every warning, error and runtimeError call unchanged to the ScriptErrorCollector. For each error it also appends a line of the form "source:line: message" to a list supplied by the caller. Because the collector still receives exactly the same calls, whatever it does today keeps happening. The recording is purely additional.

There is a subtlety in how Rhino dispatches errors. The Parser probably checks whether its reporter is an IdeErrorReporter. If it is, errors arrive through the offset-based error(message, sourceName, offset, length) method instead of the line-based one. If my wrapper always implemented IdeErrorReporter, a collector that is only a plain ErrorReporter would suddenly be bypassed. If the wrapper never implemented it, an IDE-style collector would stop receiving offset reports. I handle this by choosing the wrapper based on the delegate. When the collector is an IdeErrorReporter, I use IdeRecordingReporter. It extends RecordingReporter, adds the two offset methods, and forwards them to the delegate cast to IdeErrorReporter. Otherwise I use the plain RecordingReporter. Either way the parser sees the same interfaces it saw before.

To make that instanceof test compile no matter how ScriptErrorCollector is declared, I hold the collector in a variable of type ErrorReporter rather than ScriptErrorCollector. Testing instanceof between a final class and an interface it does not implement would not compile. Testing it against an ErrorReporter-typed variable always does. The assignment itself is safe, because the collector is already passed to setErrorReporter, which takes an ErrorReporter.

For offset-based errors I need a line number for the recorded entry. I compute it from the joined source by counting '\n' characters before the offset, starting at 1. The join uses System.lineSeparator(), which ends in '\n' on every platform, so the count holds for both "\n" and "\r\n". Commenting a shebang keeps it on its own line, so numbering lines up with the file. The base line passed to parse is 1, so it also matches what the line-based route reports. A negative offset leaves the loop unrun and gives line 1, and an offset past the end stops at the source length. Neither throws. For line-based errors I record the line number Rhino passes in, as it is.

Both public methods share one private helper, parse(path, errors). It holds everything parseScript does today: reading, shebang handling, environment setup and parsing. It also installs the recording wrapper around the collector. parseScript calls it with a throwaway list and returns the tree, so its result for any input is the same tree as before. parseValidScript calls it with its own list. If the list is non-empty, it throws new ScriptSyntaxException(path, errors). Otherwise it returns the tree. The comment above the collector gets updated to say that errors are also recorded, since it would otherwise describe only half of what happens.

The exception message starts with the path and the error count, followed by one entry per line, so a log shows everything at once. getErrors returns an unmodifiable copy of the list, so a caller cannot alter what was recorded. I add a serialVersionUID since it is a RuntimeException. The top-of-file comment, which describes parseScript as simply parsing a file into a Rhino AST, also needs a clause about the lenient and strict variants so it stays accurate.

Take a file whose first line is "#!/usr/bin/env node" and whose second line is "var x = ;". Today parseScript returns an AstRoot, and the error reported for line 2 disappears with the collector. After the change, parseScript still returns that same AstRoot. parseValidScript throws ScriptSyntaxException, whose getErrors holds an entry beginning with the path followed by ":2:". Whatever the parser reports beyond that error is kept there as well. For a clean file containing "var x = 1;", both methods return the tree and the error list stays empty.

Nothing about the node factory methods changes. The existing call of parseScript on a script path keeps returning an AstRoot, because the lenient route only adds a list that nobody reads. Warnings are forwarded but not recorded, so scripts that only trigger warnings remain valid for parseValidScript. runtimeError is forwarded and its exception returned unchanged, so any path where Rhino throws keeps throwing what it did.

The new code needs imports for ArrayList and Collections from java.util, and for ErrorReporter, EvaluatorException and the ast IdeErrorReporter from Rhino, which the file already depends on. No other file has to change.

A test should check four things. parseValidScript returns a tree for a valid script, including one with a shebang. It throws for a script with a syntax error, and the first entry of getErrors carries the right line number, which also covers line counting after a commented shebang. parseScript still returns a non-null AstRoot for that same broken script. Finally, a script with two separate errors yields two entries, which shows recording does not stop at the first report.

@@ -3,18 +3,24 @@
  * and program point, and yields null when the table has no entry. Pointer nodes are built from
  * classes looked up in the class hierarchy, while selector and value nodes are delegated to a
  * PointerFactory made from the same options and hierarchy. parseScript separately parses a
- * JavaScript file into a Rhino AST.
+ * JavaScript file into a Rhino AST, tolerating syntax errors; parseValidScript parses the same
+ * way but fails with a ScriptSyntaxException that lists every syntax error reported.
  */
 package unnamed;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.mozilla.javascript.CompilerEnvirons;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ErrorReporter;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.Parser;
 import org.mozilla.javascript.ast.AstRoot;
+import org.mozilla.javascript.ast.IdeErrorReporter;
 
 /**
  * Data flow and call graph node factory.
@@ -111,15 +117,38 @@
     
     public final static AstRoot parseScript(final String path)
     {
+        return parse(path, new ArrayList<>());
+    }
+    
+    /**
+     * Parses the script like parseScript, but fails with a ScriptSyntaxException listing every
+     * syntax error instead of returning the tree the parser recovered.
+     */
+    public final static AstRoot parseValidScript(final String path)
+    {
+        final List<String> errors = new ArrayList<>();
+        final AstRoot root = parse(path, errors);
+        if(!errors.isEmpty()) {
+            throw new ScriptSyntaxException(path, errors);
+        }
+        return root;
+    }
+    
+    private static AstRoot parse(final String path, final List<String> errors)
+    {
         final List<String> lines = GraphUtils.readLines(Paths.get(path));
         final String source = String.join(System.lineSeparator(),
             lines.stream().map(line -> commentShebang(line)).collect(Collectors.toList()));
         
-        // Syntax errors are reported to this collector; reserved words are accepted as identifiers
-        // and ES6 syntax is enabled.
-        final ScriptErrorCollector errorCollector = new ScriptErrorCollector();
+        // Syntax errors are reported to this collector and also recorded in errors, one
+        // "source:line: message" entry each; reserved words are accepted as identifiers and ES6
+        // syntax is enabled.
+        final ErrorReporter errorCollector = new ScriptErrorCollector();
+        final ErrorReporter reporter = errorCollector instanceof IdeErrorReporter
+            ? new IdeRecordingReporter((IdeErrorReporter) errorCollector, source, errors)
+            : new RecordingReporter(errorCollector, source, errors);
         final CompilerEnvirons compilerEnvirons = new CompilerEnvirons();
-        compilerEnvirons.setErrorReporter(errorCollector);
+        compilerEnvirons.setErrorReporter(reporter);
         compilerEnvirons.setReservedKeywordAsIdentifier(true);
         compilerEnvirons.setIdeMode(true);
         compilerEnvirons.setLanguageVersion(Context.VERSION_ES6);
@@ -133,4 +162,103 @@
         // reads as a comment.
         return line.startsWith("#!") ? "//" + line : line;
     }
+    
+    /**
+     * Thrown by parseValidScript when the parser reported syntax errors; each error is kept as
+     * "source:line: message".
+     */
+    public static final class ScriptSyntaxException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final List<String> errors;
+        
+        ScriptSyntaxException(final String path, final List<String> errors)
+        {
+            super(path + ": " + errors.size() + " syntax error(s)" + System.lineSeparator()
+                + String.join(System.lineSeparator(), errors));
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+        
+        public List<String> getErrors()
+        {
+            return errors;
+        }
+    }
+    
+    /**
+     * Forwards every report unchanged to the wrapped reporter and records each error.
+     */
+    private static class RecordingReporter implements ErrorReporter
+    {
+        protected final ErrorReporter delegate;
+        
+        private final String source;
+        
+        private final List<String> errors;
+        
+        RecordingReporter(final ErrorReporter delegate, final String source, final List<String> errors)
+        {
+            this.delegate = delegate;
+            this.source   = source;
+            this.errors   = errors;
+        }
+        
+        @Override
+        public void warning(final String message, final String sourceName, final int line, final String lineSource, final int lineOffset)
+        {
+            delegate.warning(message, sourceName, line, lineSource, lineOffset);
+        }
+        
+        @Override
+        public void error(final String message, final String sourceName, final int line, final String lineSource, final int lineOffset)
+        {
+            record(message, sourceName, line);
+            delegate.error(message, sourceName, line, lineSource, lineOffset);
+        }
+        
+        @Override
+        public EvaluatorException runtimeError(final String message, final String sourceName, final int line, final String lineSource, final int lineOffset)
+        {
+            return delegate.runtimeError(message, sourceName, line, lineSource, lineOffset);
+        }
+        
+        protected final void record(final String message, final String sourceName, final int line)
+        {
+            errors.add(sourceName + ":" + line + ": " + message);
+        }
+        
+        protected final int lineAt(final int offset)
+        {
+            int line = 1;
+            for(int i = 0; i < offset && i < source.length(); i++) {
+                if(source.charAt(i) == '\n') { line++; }
+            }
+            return line;
+        }
+    }
+    
+    /**
+     * Used when the wrapped reporter takes offset-based reports, so the parser keeps using them.
+     */
+    private static final class IdeRecordingReporter extends RecordingReporter implements IdeErrorReporter
+    {
+        IdeRecordingReporter(final IdeErrorReporter delegate, final String source, final List<String> errors)
+        {
+            super(delegate, source, errors);
+        }
+        
+        @Override
+        public void warning(final String message, final String sourceName, final int offset, final int length)
+        {
+            ((IdeErrorReporter) delegate).warning(message, sourceName, offset, length);
+        }
+        
+        @Override
+        public void error(final String message, final String sourceName, final int offset, final int length)
+        {
+            record(message, sourceName, lineAt(offset));
+            ((IdeErrorReporter) delegate).error(message, sourceName, offset, length);
+        }
+    }
 }
